When WhatsApp is not installed, tapping the WhatsApp button only flashes "WhatsApp Not Found !" and the status goes nowhere. Since this app is all about WhatsApp statuses, the button should then open WhatsApp's store page so the user can install it. If there is no store app either, the status should still be sendable through the general send chooser.

The whatsapp handler builds an ACTION_SEND intent limited to the com.whatsapp package. It shows a toast and then calls startActivity. When the package is missing, ActivityNotFoundException lands in the catch, which shows "WhatsApp Not Found !" and stops. The user is left with the status text still unsent and no hint of what to do next. For the button this app is built around, that is a dead end.

I want the catch to do something useful. I'll add a private helper, offerInstall, that takes a package name and the clicked view. It builds an ACTION_VIEW intent for "market://details?id=" plus the package. That is the same market scheme the options menu already uses for check_update, so it leans on a mechanism the app trusts.

The helper deliberately does not wrap that intent in Intent.createChooser, unlike the menu code. A chooser with no matching handler does not throw; it just shows an empty picker. I need startActivity to throw so I can detect a missing store. When it does throw, the helper falls back to share(v), which already sends getString(R.string.bollywood_06) as text/plain through the "Send As Message With" chooser. That fallback reuses existing behaviour instead of duplicating the intent setup, and share ignores its View argument, so passing the WhatsApp button view is harmless.

I keep the existing "WhatsApp Not Found !" toast, so the user still learns why they are being sent elsewhere. I am scoping the change to WhatsApp. The facebook and telegram handlers keep their plain toast for now, though the helper takes the package name so they can adopt it later.

Examples with the new lines:
- WhatsApp installed: startActivity succeeds, the catch never runs, and nothing changes.
- WhatsApp missing, store present: today the user sees only the toast. Now the toast appears and then the store page for com.whatsapp opens.
- WhatsApp and store both missing: today it is the toast alone. Now it is the not-found toast, then the "Send As Message !" toast and the general chooser carrying the status.

The whatsapp comment saying a missing app is caught below stays true.

A test should cover three device states. With WhatsApp absent and a store present, the started intent should be ACTION_VIEW with data market://details?id=com.whatsapp. With both absent, the started intent should be a chooser whose inner intent carries the bollywood_06 string as EXTRA_TEXT. With WhatsApp present, only the package-targeted send should start.

@@ -194,6 +194,9 @@
 				catch(android.content.ActivityNotFoundException ex)
 				{
 					Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+					// Instead of stopping at the toast, send the user to the store page so
+					// WhatsApp can be installed.
+					offerInstall("com.whatsapp", v);
 
 					
 				}
@@ -246,6 +249,24 @@
 					
 				}
 					
+			}
+
+			// Opens the store details page of an app that a send handler could not find, so the
+			// user can install it. No chooser is used here, so a device without a store app
+			// throws, and the status then goes to the general send chooser via share.
+			private void offerInstall(String packageName, View v)
+			{
+				Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+				intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+
+				try
+				{
+				    startActivity(intentInstall);
+				}
+				catch(android.content.ActivityNotFoundException ex)
+				{
+					share(v);
+				}
 			}
 
 	@Override
